Merging one report node into another only updates the node's own fields. Any children or iterations carried by the source are silently dropped, although the documentation reads as if every non-null value is taken over. A result that arrives in parts therefore cannot be combined below the top level.

We need a way to merge a whole subtree: tests already present are updated in place, new ones are added after them, and repeated runs of one test stay separate. The source must stay independent of the result. The existing single-node merge and copy must behave as they do now.

The node type here is a tree: it holds a list of children of its own type and a list of iteration events. The two operations that combine or duplicate nodes, updateTestChildren and clone, stop at the node itself. For clone this is documented, since its Javadoc says that children and iterations are not copied. For updateTestChildren it is not. Its Javadoc promises to merge non-null references, and a non-null children list is such a reference, yet the method finishes with the test summary and never looks at either list.

The consequence is quiet loss. Suppose a suite node has one child with testUId "a", status INCONCLUSIVE, start 100 and end -1. A later part arrives as a suite node whose children are "a" with status SUCCESS, start -1 and end 250, and a new test "b". Calling updateTestChildren on the suite today updates the suite's own fields and leaves its children exactly as they were: still only "a", still INCONCLUSIVE, still without an end. Nothing signals that half of the input is ignored.

The obvious fix is to make updateTestChildren itself recurse, and I decide against it. It is a public method, and a caller that merges nodes today probably handles the children on its own, before or after the call. If the method suddenly added children too, such a caller could end up with every child twice. I keep the single-node merge as it is, make its Javadoc say plainly that children and iterations are left alone, and add a separate updateTestTree for the whole subtree.

updateTestTree starts by calling updateTestChildren, so the rules for a node's own fields live in one place. The convention that -1 means an unset timestamp carries over to every level without being restated in code. With the example above, the suite ends up with "a" at status SUCCESS, start 100 and end 250, followed by "b". The -1 start in the later part does not erase the 100, because the node-level merge only takes non-negative timestamps.

The main design question is how to decide that two children are the same test. The testUId is the natural key, and when either side has one I compare only that. When neither side has one, I fall back to an equal, non-null testName together with an equal testLocation. Without that fallback, a child lacking an identifier would be added again each time the same part is merged. A child with no identifier and no name matches nothing and is always added, since guessing there could fold two unrelated tests together.

Identifiers may also repeat among siblings. The testUId identifies a test rather than a run, so a compound test that runs the same script twice probably holds two children with the same value. A map from identifier to child would collapse those into one. Instead, each existing child can be matched at most once per merge: the first source child with a given key takes the first existing one, and the second takes the second.

With children "a" and "a" in the target, and a source holding "a" with SUCCESS followed by "a" with FAILURE, the first existing node becomes SUCCESS and the second becomes FAILURE. If the target has only one "a", the second run is added as a new child. The limit of this rule is that a source which carries only the second run updates the first, because nothing about the key tells the runs apart. I state in the Javadoc that repeated runs pair up in list order, so that whoever prepares a partial source knows to include the earlier ones.

Iterations need a different rule. Nothing in these lines gives an iteration event an identity, so I have no basis for pairing them. Appending would double the list when the same part is merged twice, which is worse than being coarse. A non-empty source list therefore replaces the existing one, in line with how the other references are treated. A null or empty list is taken as having nothing to say and leaves the present iterations in place.

The source must not become entangled with the result. If I added an unmatched source child by reference, a later merge into this tree would rewrite a node that still belongs to the source tree. So I add cloneTree, which uses clone for the node's own fields and then copies the two lists, recursing into the children. The iteration events, like the summary objects that clone already shares, stay shared; the merge only swaps such references and does not modify the objects behind them. clone itself keeps its shallow behaviour.

There is a small distinction inside cloneTree worth keeping. An empty children list stays an empty list in the copy and a null one stays null. The class is serialized with null values left out, so turning one into the other would change the JSON that a copied node produces. In the merge, an empty source list changes nothing, so a node that has no children list does not gain an empty one.

I build the merged children into a new list and set it, rather than adding to the existing one. Whoever called setChildren may have passed a fixed-size or unmodifiable list, and adding to that would fail partway through a merge. The matched child nodes are still the same objects, so a reference that someone holds to a child sees the update. Existing children keep their order and new ones follow in source order, which matters because the PDF export walks getChildren by index and prints in that order.

Null handling follows the existing style. A null source does nothing, and neither does passing the node itself. Null entries in a source's children are skipped, so neither a merge nor cloneTree carries one over from there. A null entry that already sits in the target's own list is kept as it is and never counts as a match; cleaning that up is not this method's business.

Since Jackson derives properties from accessors, I avoid names that begin with get or is on anything public. cloneTree and updateTestTree are not picked up as properties, and the helper that compares two nodes is private and takes an argument. The JSON of a node therefore keeps the same set of properties.

Tests should pin down the two examples above, with the exact timestamps and statuses. They should also merge the same part twice and check that the child count does not grow, both for children with a testUId and for named children without one. One test should merge a new child, then merge again into the result, and verify that the source's child is unchanged. Another should use an unmodifiable children list on the target. Finally, a test on updateTestChildren should confirm that it still leaves children and iterations untouched, as that is the promise its Javadoc now makes.

@@ -3,11 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test node in the report tree. The -1 timestamps mean not set, and updateTestChildren relies on
  * that.
+ * <p>
+ * clone and updateTestChildren work on this node alone; cloneTree and updateTestTree also cover the
+ * iterations and everything below the node.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TestChildren {
@@ -101,12 +107,20 @@
 	@JsonProperty("executionTime")
 	private long executionTime;
 	
+	/**
+	 * The tests below this one, in report order. The same testUId may occur more than once, one
+	 * entry for each run of that test.
+	 */
 	@JsonProperty("children")
 	private List<TestChildren> children;
 	@JsonProperty("snapshotDisabled")
 	private boolean snapshotDisabled;
 	@JsonProperty("testSummary")
 	private TestSummary testSummary;
+	/**
+	 * The iterations of this test. They have no key to match them by, so updateTestTree replaces the
+	 * list as a whole.
+	 */
 	@JsonProperty("iteration")
 	private List<IterationEvent> iterationEvent;
 	
@@ -306,7 +320,8 @@
 	
 	/**
 	 * Field-by-field copy. Children and iterations are not copied; summary, environment index and
-	 * test summary are shared by reference, not duplicated.
+	 * test summary are shared by reference, not duplicated. Use cloneTree to copy the children and
+	 * iterations as well.
 	 */
 	public TestChildren clone() {
 		TestChildren temp = new TestChildren();
@@ -331,10 +346,33 @@
 		return temp;
 	}
 	
+	/**
+	 * Copy of this node together with everything below it. The lists and the child nodes are new, so
+	 * a later merge into one tree does not change the other. The iteration events themselves are
+	 * shared by reference, like the summaries in clone. Null children are left out.
+	 */
+	public TestChildren cloneTree() {
+		TestChildren temp = this.clone();
+		if(this.iterationEvent != null) {
+			temp.setIterationEvent(new ArrayList<IterationEvent>(this.iterationEvent));
+		}
+		if(this.children != null) {
+			List<TestChildren> copies = new ArrayList<TestChildren>(this.children.size());
+			for(TestChildren child : this.children) {
+				if(child != null) {
+					copies.add(child.cloneTree());
+				}
+			}
+			temp.setChildren(copies);
+		}
+		return temp;
+	}
+	
 	
 	/**
 	 * Merges only the set values from source into this object: non-null references, non-negative
-	 * numbers, and snapshotDisabled only when it is true. A null source does nothing.
+	 * numbers, and snapshotDisabled only when it is true. A null source does nothing. Children and
+	 * iterations are left alone, even when the source has them; updateTestTree merges those too.
 	 */
 	public void updateTestChildren(TestChildren source) {
 		if( source == null) {
@@ -385,4 +423,75 @@
 			this.setTestSummary(source.testSummary);
 		}
 	}
+	
+	/**
+	 * Merges source and everything below it into this tree. The fields of each node follow the rules
+	 * of updateTestChildren. A non-empty iteration list replaces the present one. Children that are
+	 * already here are updated in place, the others are added after them as copies, so the source
+	 * tree stays independent of this one.
+	 * <p>
+	 * Repeated runs of one test pair up in list order: the first in the source with the first here,
+	 * the second with the second, and so on. A null source does nothing.
+	 */
+	public void updateTestTree(TestChildren source) {
+		if(source == null || source == this) {
+			return;
+		}
+		this.updateTestChildren(source);
+		if(source.iterationEvent != null && !source.iterationEvent.isEmpty()) {
+			this.setIterationEvent(new ArrayList<IterationEvent>(source.iterationEvent));
+		}
+		if(source.children != null && !source.children.isEmpty()) {
+			this.mergeChildren(source.children);
+		}
+	}
+	
+	private void mergeChildren(List<TestChildren> sourceChildren) {
+		// The present list may be unmodifiable, so the result goes into a new one.
+		List<TestChildren> merged = new ArrayList<TestChildren>();
+		if(this.children != null) {
+			merged.addAll(this.children);
+		}
+		List<TestChildren> unmatched = new ArrayList<TestChildren>(merged);
+		for(TestChildren sourceChild : sourceChildren) {
+			if(sourceChild == null) {
+				continue;
+			}
+			TestChildren match = takeMatch(unmatched, sourceChild);
+			if(match != null) {
+				match.updateTestTree(sourceChild);
+			} else {
+				merged.add(sourceChild.cloneTree());
+			}
+		}
+		this.setChildren(merged);
+	}
+	
+	/**
+	 * Removes the first candidate for the same test and returns it, or returns null if there is none.
+	 * Removing it keeps a second run of the test from landing on the same node.
+	 */
+	private static TestChildren takeMatch(List<TestChildren> candidates, TestChildren wanted) {
+		Iterator<TestChildren> iterator = candidates.iterator();
+		while(iterator.hasNext()) {
+			TestChildren candidate = iterator.next();
+			if(candidate != null && candidate.isSameTest(wanted)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The testUId decides if either node has one. Otherwise name and location must agree, and a node
+	 * without a name matches nothing.
+	 */
+	private boolean isSameTest(TestChildren other) {
+		if(this.testUId != null || other.testUId != null) {
+			return Objects.equals(this.testUId, other.testUId);
+		}
+		return this.testName != null && this.testName.equals(other.testName)
+				&& Objects.equals(this.testLocation, other.testLocation);
+	}
 }
